The bonus notification tests check the 36-hour window only halfway. Only two cases are covered: the server 35 hours behind the device, which posts, and 37 hours ahead, which posts nothing. Nothing checks that a server slightly or well ahead still gets a notification, or that a server far behind gets none. A receiver that only compared one direction would pass today. I want the window covered on both sides, each case starting from a clean notification list. I also want the main test to fail with a clear message, not a crash, when no notification was posted.

These tests drive the bonus notification end to end. setUp starts a TimeServer, builds MainMenu so it schedules its alarm, and drains the start-up tasks. fireAlarm sends the scheduled alarm's PendingIntent by hand, idles the main looper and waits for the background work. It then returns whatever notification sits under id 11101001, or null when nothing was posted. The window test, notificationOnlyWithin36HoursOfTheServerTime, calls time.setFixedTime twice. The first call sets the server 35 hours behind the device clock and expects a notification. After notifications.cancelAll(), the second call sets it 37 hours ahead and expects null.

That gives one inside point and one outside point, and they lie on opposite sides of the device clock. The "behind" side is only tested inside the window and the "ahead" side only outside it. Suppose AlarmReceiver's check were one-sided. For example, it might accept any server time earlier than the device clock, or reject any server time later than it. Both assertions would still hold. The test name promises "within 36 hours", which reads as an absolute difference, so the missing halves are a real gap and not a matter of taste.

The first test has a smaller weakness. It calls notification.extras on whatever fireAlarm returns. If the alarm posts nothing, the test dies with a NullPointerException inside the assertion rather than saying what failed. An assertNotNull with a message, placed right after fireAlarm, turns that into a readable failure and loosens nothing.

For the window cases I want a helper that fixes the server time at an offset from the device clock and then fires. The window test already repeats one pattern: clear the notifications, call setFixedTime(System.currentTimeMillis() ± n * HOUR), then call fireAlarm. Every new case needs the same three steps. Writing them out each time invites the bug the existing comment warns about, where a stale notification from an earlier alarm satisfies a later null check. So the helper calls cancelAll first, on every call. The existing test then no longer needs its own cancelAll, and its comment about clearing the first notification becomes part of the helper's documentation.

The offset is the server time minus the device time, so a positive offset means the server is ahead. Today the code says "- 35 * HOUR" and "+ 37 * HOUR" at each call site. With the helper those become -35 * HOUR and 37 * HOUR, which say the same thing with the sign carrying the direction. I could pass an absolute server time instead, but every case is defined relative to the device clock, so an offset reads better and keeps System.currentTimeMillis() in one place.

I keep fireAlarm as it is and add the offset helper beside it. The first test fires against the live server time and must not have its time fixed, because it later calls time.stop() to avoid a daily reward in between. Folding the offset into fireAlarm would force that test to pass a zero offset and fix the time, which changes what it exercises.

I considered a parameterised runner for the offsets. But the class runs under RobolectricTestRunner, and every case rebuilds MainMenu in setUp, which is the expensive part. Two small tests, each firing twice, keep the number of activity builds low. They also fit the file's existing style of plain @Test methods. Each alarm waits on the receiver's 15-second sleep, so I keep the case count small.

The first new test covers the server ahead of the device but inside the window, at +1 hour and +35 hours. Under the existing single test, an ahead server is only ever tried at +37 hours, so nothing shows that +35 posts. With the new test, +35 * HOUR fixes the server time 35 hours ahead. A symmetric check sees a 35-hour gap, under 36, and the notification is non-null. A receiver that rejected any server ahead of the device would now fail here. The +1 hour case guards the near side: a check that only allowed a large gap would also fail.

The second new test covers the server behind and outside the window, at -37 hours and -48 hours. Today -35 hours is the only "behind" point, so a receiver that accepted every earlier server time passes. With the new test, -37 * HOUR gives a 37-hour gap, over 36, and fireAlarm must return null. -48 hours is a full two days behind and pins that the rejection is not a narrow band around 37.

Because the helper cancels everything before firing, the second call in each test is independent of the first. That matters most for the null cases. Without the cancel, a notification left by a previous fire under the same id 11101001 would make assertNull fail for the wrong reason. Cancelling an empty list on the first call is harmless. Peeking the next scheduled alarm again is also fine. The existing window test already fires twice in one test, so peekNextScheduledAlarm evidently still returns the alarm after it has been sent once.

I avoid the exact boundary of 36 hours. Whether the receiver uses a strict or inclusive comparison is not fixed by anything in this file. Also, a few milliseconds pass between setFixedTime and the receiver's check, so a test exactly at the edge could flip either way. One hour of margin on each side is what the existing cases use, and I keep it.

The header comment describes the helpers, so it gains a sentence about the new offset helper. The window test's own comment stays accurate: the server is still 35 hours behind and then 37 hours ahead. The comment about clearing the first notification moves into the helper. No production code changes, no existing assertion is dropped, and the first test only gains a non-null check before it reads the notification's text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bonus notification, run against a TimeServer whose time each test can
  * fix or stop. setUp starts the server, builds MainMenu so it schedules its alarm, and drains the
  * background work of its start. fireAlarm then sends that alarm by hand and returns what was
- * posted, and openFrom replays the notification's content intent into a fresh MainMenu. tearDown
- * stops the server after every test.
+ * posted, while fireAlarmWithServerOffset first clears what earlier alarms posted and fixes the
+ * server's time at an offset from the device clock. openFrom replays the notification's content
+ * intent into a fresh MainMenu. tearDown stops the server after every test.
  */
 package com.dralavia.plumbernew;
 
@@ -71,6 +72,17 @@
         return shadowOf(notifications).getNotification(11101001);
     }
 
+    /**
+     * Fixes the server's time at {@code offset} milliseconds from the device clock (positive when
+     * the server is ahead) and fires the alarm. The notifications of earlier alarms are cleared
+     * first, so a null result means this alarm posted nothing.
+     */
+    private Notification fireAlarmWithServerOffset(long offset) throws Exception {
+        notifications.cancelAll();
+        time.setFixedTime(System.currentTimeMillis() + offset);
+        return fireAlarm();
+    }
+
     private MainMenu openFrom(Notification notification) {
         // The content intent can hold a stack of intents, and the last one is the activity the
         // notification opens, so it is copied into a new MainMenu.
@@ -81,6 +93,7 @@
     @Test
     public void alarmPostsTheNotificationWhichPaysFortyCoinsOnceADay() throws Exception {
         Notification notification = fireAlarm();
+        assertNotNull("the alarm posted no notification", notification);
         assertEquals(menu.getString(R.string.notification_bonus_message, 40),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         time.stop(); // no daily reward in between
@@ -105,12 +118,23 @@
     public void notificationOnlyWithin36HoursOfTheServerTime() throws Exception {
         // The server is first 35 hours behind the device clock, inside the window, so the alarm
         // posts; then 37 hours ahead, outside it, so nothing is posted.
-        time.setFixedTime(System.currentTimeMillis() - 35 * HOUR);
-        assertNotNull(fireAlarm());
-        // Clears the first notification so the null check after the second alarm sees only what
-        // that alarm posted.
-        notifications.cancelAll();
-        time.setFixedTime(System.currentTimeMillis() + 37 * HOUR);
-        assertNull(fireAlarm());
+        assertNotNull(fireAlarmWithServerOffset(-35 * HOUR));
+        assertNull(fireAlarmWithServerOffset(37 * HOUR));
+    }
+
+    @Test
+    public void notificationWhenTheServerIsAheadWithinTheWindow() throws Exception {
+        // The window holds on the other side of the device clock as well: a server 1 hour and
+        // then 35 hours ahead is still inside it, so both alarms post.
+        assertNotNull(fireAlarmWithServerOffset(HOUR));
+        assertNotNull(fireAlarmWithServerOffset(35 * HOUR));
+    }
+
+    @Test
+    public void noNotificationWhenTheServerIsBehindBeyondTheWindow() throws Exception {
+        // A server 37 hours and then two days behind the device clock is outside the window, so
+        // neither alarm posts.
+        assertNull(fireAlarmWithServerOffset(-37 * HOUR));
+        assertNull(fireAlarmWithServerOffset(-48 * HOUR));
     }
 }
